When the provider lookup on the internet screen fails, the username dialog has already closed. The user gets an error message and must open the dialog again and retype the whole name, even to fix one character. A half-typed name is also lost when the screen is recreated. After any failed lookup, the dialog should come back with the submitted name ready to correct. Recreating the screen should keep an open dialog and its text. Cancelling, or a successful lookup, should leave the next entry empty as today. Only one username dialog should be open at a time.

The okay handler of the username dialog dismisses it first, then shows the progress dialog and starts the request. The name typed by the user lives only in the EditText of that dismissed dialog and in the argument handed to the request method. Once the answer arrives, nothing on the screen holds the name any more. The comment beside the dismiss call admits the consequence: a failed lookup means starting over from the button.

There are three ways the lookup can fail. The server can answer with a false status, in which case its own message is shown. The body can be null, and then the HTTP status message is shown. Or the call can end in onFailure, which shows "Server/Network Issue". All three do the same thing today, which is to show an error toast and stop. None of them gives the user a way to continue, although a mistyped name and a dropped connection are exactly the cases where another attempt with nearly the same text is likely.

Take a user who means to enter home_4521 and types home_4512. Under the present lines the dialog closes, the server probably answers with a false status, the toast appears, and the user is back at the menu. Tapping the button builds a new Dialog from the layout, and no line puts any text in its field, so all nine characters have to be typed again. Under the new lines the same toast appears, the dialog returns with home_4512 in the field and the cursor after the last character, and correcting two digits is enough.

One alternative is to leave the dialog open until the lookup succeeds. It would hold the text for free, but the progress dialog would then sit over a live input dialog, and the okay button would need its own protection against a second press. It also changes the order in which the two dialogs appear. I prefer to keep the present sequence, dismiss and then spinner, and bring the input back only when it is needed.

Another alternative is to store the last username permanently and always offer it. That goes further than the need. It would put an account name into saved data, and it would raise the question of what a different user of the same phone should see. The need is only to finish one entry, so I keep the name in a field called usernameDraft, and in the instance state that Android already provides for this purpose.

The draft has a short, definite life. The okay handler sets it when a non-empty name is submitted. A successful lookup clears it just before the details screen is started, so a later entry begins with an empty field as it does now. Cancel clears it too, because a user who cancels has given up on that name. This also gives a simple way out after a failure: the dialog returns, and one press on cancel restores the clean state.

The three failure outcomes go through one small method, showLookupFailure, which takes the message and the submitted name. It shows the same toast text that each branch passes today and then reopens the dialog. I want one method here because the reopening has conditions attached, and three copies of those conditions would drift apart. The method gets the name from the request's own argument, so the name that returns is always the one that was actually sent.

The first condition concerns a screen that is already gone. The request is asynchronous, and its callback can run after the activity has finished or been destroyed. Showing a dialog on such an activity throws a bad window token exception, so the method returns when isFinishing or isDestroyed is true. The toast comes before that check, so the message is still requested in every case, as it is now. The dismiss call on the progress dialog in the callbacks stays where it is; how that dialog behaves on a destroyed screen is a separate matter.

The second condition concerns a dialog that is already open. If the progress dialog can be dismissed by the user, which still has to be checked in its own class, someone could open the username dialog again while the first request is running. A late failure must then not stack another dialog on top or overwrite what is being typed. So showLookupFailure leaves an open dialog alone, and the dialog method itself returns early when one is showing. That second check also covers a quick double tap on the button, which today would create two dialogs.

Recreation of the activity loses the name in a similar way. A plain Dialog created with new is not restored by the platform, so an open dialog simply disappears, along with the text in it. I save two values in onSaveInstanceState: the text, and whether the dialog was open. When it is open, the text comes from the input field itself, because the user may have typed past the last submitted draft. Otherwise the draft is saved. After initUI has run, onCreate reads the values and reopens the dialog if it was open.

The restore has to come after initUI, because the okay handler uses the progress dialog that is created there. I also dismiss the username dialog in onDestroy, since otherwise the old window would be leaked while the new activity shows its own. By then the state has already been saved, so the dismissal does not affect it. The comment about the okay and cancel buttons being the only ways to close the dialog then holds only for the user, and I word it accordingly.

One case remains deliberately modest. If the screen is recreated while a request is running, the callback still belongs to the old activity. A failure there shows its toast and reopens nothing, because that activity is destroyed. The new one has the draft, though, so its next dialog opens with the name filled in. If that request succeeds instead, the new activity's draft is not cleared, and the name stays until the user cancels or completes a lookup. Carrying the request itself across recreation would take a different structure, and I do not think this need justifies one.

Setting the cursor needs a little care. I take the position from the field's own text after setText, not from the draft's length. If the layout limits the input length, the two could differ, and a position past the end would throw. The emptiness check keeps its exact meaning: a zero-length name is refused with the same message, and a name made only of spaces is still sent as it is.

Callers are unaffected. The dashboard starts InternetActivity with a plain intent and no extras, and a regression test reaches the screen the same way and clicks a provider; on that first launch the saved state is null and the draft is empty. New tests should pin that each of the three failures brings back home_4512, that cancel and success both lead to an empty field, that recreation with half-typed text keeps the dialog and the text, and that a failure arriving after the activity is destroyed opens nothing.

@@ -67,6 +67,24 @@
     TelephonyInfo telephonyInfo;
     String imei;
 
+    /**
+     * Keys under which a username entry in progress is kept in the instance state.
+     */
+    private static final String STATE_USERNAME_DRAFT = "username_draft";
+    private static final String STATE_USERNAME_DIALOG_OPEN = "username_dialog_open";
+
+    /**
+     * Username submitted for a lookup that has not succeeded yet. The username dialog opens with
+     * it filled in; it is empty when there is nothing to correct.
+     */
+    private String usernameDraft = "";
+
+    /**
+     * The username dialog and its input field; both are null until the dialog is first opened.
+     */
+    private Dialog usernameDialog;
+    private EditText usernameInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +103,35 @@
         // Runs whether or not permission was granted, so the provider buttons work without the SIM
         // identifier.
         initUI();
+        // Comes after initUI because a reopened dialog needs the progress dialog created there.
+        restoreUsernameEntry(savedInstanceState);
+    }
+
+    private void restoreUsernameEntry(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        usernameDraft = savedInstanceState.getString(STATE_USERNAME_DRAFT, "");
+        if (savedInstanceState.getBoolean(STATE_USERNAME_DIALOG_OPEN)) worldLinkDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = isUsernameDialogOpen();
+        // An open dialog may hold newer text than the last submitted name.
+        outState.putString(STATE_USERNAME_DRAFT,
+                dialogOpen ? usernameInput.getText().toString() : usernameDraft);
+        outState.putBoolean(STATE_USERNAME_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (isUsernameDialogOpen()) usernameDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private boolean isUsernameDialogOpen() {
+        return usernameDialog != null && usernameDialog.isShowing();
     }
 
     private void initUI() {
@@ -117,11 +164,15 @@
     }
 
     public void worldLinkDialog() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (isUsernameDialogOpen()) return;
+
         Dialog dialog = new Dialog(this);
+        usernameDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_worldlink_username);
         // Back presses and outside taps are ignored, so the okay and cancel buttons are the only
-        // ways to close the dialog.
+        // ways for the user to close the dialog.
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
@@ -129,24 +180,48 @@
         Button btnOkay = dialog.findViewById(R.id.dialog_worldlink_okay_button);
         Button btnCancel = dialog.findViewById(R.id.dialog_worldlink_cancel_button);
 
+        usernameInput = edtWorldLink;
+        edtWorldLink.setText(usernameDraft);
+        edtWorldLink.setSelection(edtWorldLink.getText().length());
+
         btnOkay.setOnClickListener(view -> {
+            String userName = edtWorldLink.getText().toString();
             // Only a zero-length input is rejected. A username of just spaces passes and is sent
             // as it is.
-            if (edtWorldLink.getText().toString().isEmpty()) {
+            if (userName.isEmpty()) {
                 new CustomToastNew(this).showErrorToast("Username Should not be Empty");
             } else {
-                // The input dialog closes before the request starts, so a failed lookup means
-                // reopening it from the worldlink button.
+                // The input dialog closes before the request starts. The name is kept so that a
+                // failed lookup can bring the dialog back with it.
+                usernameDraft = userName;
                 dialog.dismiss();
                 mProgressDialog.show();
-                callRetrofitforWorldLink(edtWorldLink.getText().toString());
+                callRetrofitforWorldLink(userName);
 
             }
         });
 
-        btnCancel.setOnClickListener(view -> dialog.dismiss());
+        btnCancel.setOnClickListener(view -> {
+            // Cancelling gives up on the name, so the next entry starts empty.
+            usernameDraft = "";
+            dialog.dismiss();
+        });
 
         dialog.show();
+    }
+
+    /**
+     * Shows why a lookup failed and reopens the username dialog with the submitted name in it.
+     */
+    private void showLookupFailure(String message, String userName) {
+        new CustomToastNew(this).showErrorToast(message);
+        // The answer can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        // If the user is already typing again, that text is left alone.
+        if (!isUsernameDialogOpen()) {
+            usernameDraft = userName;
+            worldLinkDialog();
+        }
     }
 
     public void callRetrofitforWorldLink(String userNameWorldLink) {
@@ -189,18 +264,20 @@
                         String baseResponseData = AppFunction.decodeResponseBody(AppFunction.base64DecodeNtimes(response.body().getData(), AppConstant.JWT_ENCODE_DECODE_LOOP));
                         Log.i("TAG", "onResponse: " + baseResponseData);
                         WorldLinkGetDetailsResponse worldLinkGetDetailsResponse = new Gson().fromJson(baseResponseData, WorldLinkGetDetailsResponse.class);
+                        // Nothing is left to correct, so the next entry starts empty.
+                        usernameDraft = "";
                         // The parsed object is serialized back into a JSON string extra, and the
                         // typed username is passed along with it.
                         startActivity(new Intent(InternetActivity.this, WorldLinkDataActivity.class).putExtra("wlink_data", new Gson().toJson(worldLinkGetDetailsResponse)).putExtra("username", userNameWorldLink));
 
                     } else {
                         // The server answered but reported failure, so its own message is shown.
-                        new CustomToastNew(InternetActivity.this).showErrorToast(response.body().getMessage());
+                        showLookupFailure(response.body().getMessage(), userNameWorldLink);
                     }
                 } else {
                     // Retrofit leaves body null for non-success HTTP codes, so the HTTP status
                     // message is shown instead.
-                    new CustomToastNew(InternetActivity.this).showErrorToast(response.message());
+                    showLookupFailure(response.message(), userNameWorldLink);
                 }
 
             }
@@ -210,7 +287,7 @@
                 // Reached on transport errors or when the response cannot be converted. The
                 // spinner still has to be hidden here.
                 mProgressDialog.dismiss();
-                new CustomToastNew(InternetActivity.this).showErrorToast("Server/Network Issue");
+                showLookupFailure("Server/Network Issue", userNameWorldLink);
             }
         });
 
